Tapping a room in the list always sends out a request to join it, and the screen showing the list has no say. A screen that wants to ask for confirmation first, or do something else with the chosen room, cannot do so. Let a screen optionally take over a tap on a room. Rapid repeat taps must stay suppressed, and screens that don't opt in must behave as today.

The row's click handler does two jobs in one go. It checks that more than 500 ms have passed since the stored "Click_Time", and then it unconditionally posts a ReadyJoinRoomEvent with the room serialised to JSON. Nothing between the check and the post lets the hosting screen step in, and the constructor takes only a context and the data. A screen that wants a confirmation step would have to act on the event after it has gone out, where other subscribers have probably already started joining.

I want the decision to sit exactly where the post happens, so I add an optional JoinInterceptor with a single method that receives the RoomModel and returns whether it has dealt with the tap. A true result means no event; a false result, or no interceptor at all, means the event goes out as it does now. The boolean matters: a plain listener that replaced the event would force a screen to rebuild the posting itself for the rooms it has no special interest in. Letting the screen attach its own click listener to the row view is worse, because it would displace this handler and lose the rate limit with it. I use a setter rather than another constructor parameter, so existing construction keeps compiling.

The click time needs some thought. At present it is saved only after a tap that posted. If I kept that literally, a tap taken over by the screen would leave no trace, and a quick double tap could open two confirmation dialogs. So the time is saved for every tap that passes the check, whichever path it takes, and the comment beside it has to say so. Since the key is shared with RoomRectListAdapter, a tap that was taken over also holds back taps there for the same short window, which fits the existing intent. The class comment, which says a tap becomes a join request, needs the exception added too.

Take a stored time of 1000 and a tap at 5000. The gap is 4000, so the present code posts the event and stores roughly 5000. With an interceptor returning true, the new code posts nothing but still stores roughly 5000. A second tap at 5200 has a gap of about 200 and is ignored before the interceptor is asked. With an interceptor returning false, or none set, the tap at 5000 posts and stores just as it does today.

The interceptor field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on display without a refresh. Tests should pin down four cases: no interceptor posts, false posts, true does not post, and a true result still stores the click time so that an immediate second tap never reaches the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Binds each room to a list row showing its icon, name, optional theme image and online count, and
- * turns a tap on the row into a request to join that room. Taps are rate-limited through a time
+ * turns a tap on the row into a request to join that room, unless the screen takes the tap over
+ * through a JoinInterceptor. Taps are rate-limited through a time
  * stored in shared preferences under "Click_Time". RoomRectListAdapter uses the same key, so the
  * limit holds across rows and across both adapters.
  */
@@ -27,10 +28,30 @@
 
 public class RoomDataListAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
     BaseActivity mContext;
+    private JoinInterceptor joinInterceptor;
+
+    /**
+     * Lets the screen showing the list take over a tap before the join request goes out.
+     */
+    public interface JoinInterceptor {
+        /**
+         * Called for each tap that passes the rate limit.
+         *
+         * @return true if the tap has been dealt with and no join request should be posted
+         */
+        boolean onInterceptJoin(RoomModel room);
+    }
 
     public RoomDataListAdapter(BaseActivity context, List<RoomModel> data) {
         super(context, R.layout.item_room_data, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the interceptor asked on each tap; null, the default, always posts the join request.
+     */
+    public void setJoinInterceptor(JoinInterceptor joinInterceptor) {
+        this.joinInterceptor = joinInterceptor;
     }
 
     @Override
@@ -52,9 +73,12 @@
                 // and post at 1600 (a 600 ms gap from the last accepted tap).
                 long lastClickTime = (long) SharedPreferencesUtils.getParam(mContext, "Click_Time", System.currentTimeMillis() - 600);
                 if (currentTime - lastClickTime > 500) {
-                    // The room goes out serialised to JSON. The click time is saved only after a
-                    // tap that actually posted.
-                    EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
+                    // Unless the interceptor takes the tap over, the room goes out serialised to
+                    // JSON. The click time is saved in both cases, so a quick second tap reaches
+                    // neither the interceptor nor the event.
+                    if (joinInterceptor == null || !joinInterceptor.onInterceptJoin(item)) {
+                        EventUtil.post(new ReadyJoinRoomEvent(mContext, BaseJson.toJson(item)));
+                    }
                     SharedPreferencesUtils.setParam(mContext, "Click_Time", System.currentTimeMillis());
                 }
 
